The memory optimizer is hard to diagnose from its logs. Cycles dropped because another cleanup still holds the gate leave no trace. The aggressive warning prints the low-performance flag as it stands when the worker runs, not why the check fired. Regular cycles report only a total time, so a slow subsystem cannot be singled out. Aggressive cleanups never say how much heap they released, and shutdown reports no totals.

A failed hand-off of an aggressive cleanup to the worker pool is also never logged, and it leaves the gate claimed for good. The logs should make all of this visible.

The optimizer runs three fixed-rate jobs. The regular and aggressive jobs both try to claim optimizationActive with compareAndSet before handing a cleanup body to backgroundOptimizer. When the claim fails, both simply return. That is the intended behaviour. But nothing records that it happened, so a log cannot tell "memory was fine" apart from "every check was dropped because a long cleanup was still running". I want a counter per path that grows on each dropped attempt. Each drop gets a debug line that includes the running count. The behaviour stays the same and only becomes visible.

The aggressive warning has a subtler problem. checkForAggressiveOptimization fires when usage is above aggressiveThresholdPercent or when lowPerformanceDetected is set. The worker then logs lowPerformanceDetected.get() at the moment it runs, and the monitor may have changed the flag by then. triggerImmediateOptimization also lands in the same method with 100.0, and the caller's reason appears only in a separate info line. I will work out the trigger at the decision point and pass it into performAggressiveOptimization as a second argument. The result is one of "memory above threshold", "low performance", both joined, or "immediate: " plus the caller's reason. The method is private, so its only callers are the two inside this class, and the public triggerImmediateOptimization keeps its signature.

Here is an example with a 4 GiB max heap and 3.5 GiB used. Usage is 87.5%, which is above 85. The monitor will also have set the flag, since 87.5 is above 80. Today the warning reads "memory: 87.5%, low performance: true". With the change it names "memory above threshold and low performance" as the trigger and still prints both values.

Now take 3.3 GiB of the same heap. Usage is 82.5%. The memory test fails, but the monitor's 80% test passes, so the flag drives the call. The new warning names "low performance" as the trigger, where today the reader has to work that out.

The regular cycle calls up to three subsystems: triggerImmediateCleanup, optimizeMemory, and scheduleBackgroundOptimization. It reports one duration for all of them. I will time each call separately and put the three figures into the existing completion debug line. A subsystem whose reference is null reports -1 rather than 0, so "absent" is not confused with "instant". For the asynchronous optimizer, the figure only measures how long it takes to schedule the work, and the label says so. That matches the existing comment that its later work is not counted. The freed-memory arithmetic, the clamp at zero and the addition to totalMemoryFreed all stay exactly as they are.

The aggressive path currently says only how long it took. I will read used heap before the subsystems run and again after System.gc and System.runFinalization. The completion line then shows both figures in MB. That is the most useful number for a path whose purpose is to relieve heap pressure. I deliberately do not add this to totalMemoryFreed. That counter is documented as covering regular cycles only, and getStats exposes it. Changing its meaning would quietly alter what callers read.

I will also count aggressive cleanups that reach the end of the body, and the completion line will carry that count. A cleanup that throws is logged by the existing catch and is not counted, which keeps the count meaning "completed".

The regular path already wraps runAsync in a try/catch. If the worker pool rejects the task, it logs "Failed to schedule regular optimization" and releases the gate. The aggressive path has no such guard. If backgroundOptimizer has been shut down when performAggressiveOptimization runs, runAsync throws. The gate has already been claimed and is never released, so every later attempt on either path is dropped. Worse, when the call comes from the scheduled check, the exception escapes into the scheduler. scheduleAtFixedRate then suppresses every later run of that job without a word. This can happen, for example, through triggerImmediateOptimization racing shutdown: it checks the shutdown flag before the executors stop, but the work reaches runAsync afterwards. I will mirror the regular path. The hand-off goes in a try/catch that logs the failure with its trigger and releases optimizationActive. This is the one place where behaviour changes beyond logging. It is the same handling the sibling path already has, and without it the new logs would never show this failure.

For the monitor, setting lowPerformanceDetected already happens silently each second while usage stays above 80. Logging on every tick would flood the output. Instead, the monitor sets the flag with getAndSet(true) and emits a debug line only when the flag moves from false to true. The flag is set exactly as before. The only difference is that the first setting after each clear becomes visible. The flag is cleared only by a completed aggressive body, so a new debug line appears after each cleanup if pressure comes back.

Shutdown is the natural place for a summary. After the existing "Shutting down" line, I will log the regular cycle count, the number of completed aggressive cleanups, the MB freed by regular cycles, and the two skip counts. When either executor misses its five-second awaitTermination, a warning will name it before shutdownNow runs. That explains why shutdown took up to about ten seconds. The interrupted branch and the final "shutdown complete" line stay as they are. The compareAndSet on the shutdown flag still guarantees the summary is printed once.

I considered putting the new counters into OptimizationStats instead. Its constructor and toString are public, and the optimization manager holds this class and exposes it through a getter. Widening the stats would change the text that any caller logging that object sees. The task is about the optimizer's own logs, so the stats holder stays untouched.

I also considered rate-limiting the aggressive warning, because it can repeat every half second while pressure persists. The gate already limits it to one per completed cleanup, though, and a repeated warning under sustained pressure is a genuine signal. I leave that alone.

The new fields are plain AtomicLong counters declared next to the existing ones, so no new import is needed. All logging goes through DordatoMod.LOGGER at the debug, info, warn and error levels already used in the class. Comments I touch must stay true. The note on triggerImmediateOptimization, that 100.0 shows only in the log, still holds. The catch in the aggressive path gets its own comment in the style of the regular one.

A test should pin down the following. With the gate held, one regular call and one aggressive call increment their respective skip counters and run nothing. The trigger string for a call through triggerImmediateOptimization carries the caller's reason. After the worker pool is shut down, an aggressive attempt logs the scheduling failure and leaves optimizationActive false, where today it would stay true. A regular cycle with a null subsystem reports -1 for that step.

@@ -83,6 +83,16 @@
      * Bytes, summed from the before/after heap readings of regular cycles only.
      */
     private final AtomicLong totalMemoryFreed = new AtomicLong(0);
+    /**
+     * Attempts dropped because another cleanup held optimizationActive, one counter per path;
+     * reported in the shutdown summary.
+     */
+    private final AtomicLong skippedRegularCycles = new AtomicLong(0);
+    private final AtomicLong skippedAggressiveCycles = new AtomicLong(0);
+    /**
+     * Aggressive cleanup bodies that reached their end without throwing.
+     */
+    private final AtomicLong totalAggressiveOptimizations = new AtomicLong(0);
 
     // Performance monitoring
     private final AtomicInteger currentFPS = new AtomicInteger(0);
@@ -197,6 +207,9 @@
 
         // Only run one optimization at a time
         if (!optimizationActive.compareAndSet(false, true)) {
+            long skipped = skippedRegularCycles.incrementAndGet();
+            DordatoMod.LOGGER.debug("Regular optimization skipped - another cleanup is still running ({} skipped so far)",
+                                  skipped);
             return;
         }
 
@@ -222,20 +235,32 @@
                         DordatoMod.LOGGER.debug("Regular optimization triggered - memory usage: {}%",
                                               String.format("%.1f", memoryUsagePercent));
 
+                        // Per-subsystem timings for the completion line; -1 marks a subsystem
+                        // whose reference is null.
+                        long parallelMs = -1;
+                        long threadAwareMs = -1;
+                        long asyncScheduleMs = -1;
+
                         // Trigger different types of optimization based on priority
                         if (parallelMemoryManager != null) {
+                            long stepStart = System.currentTimeMillis();
                             parallelMemoryManager.triggerImmediateCleanup();
+                            parallelMs = System.currentTimeMillis() - stepStart;
                         }
 
                         if (threadAwareMemoryOptimizer != null) {
                             // Perform memory optimization cycle
+                            long stepStart = System.currentTimeMillis();
                             threadAwareMemoryOptimizer.optimizeMemory();
+                            threadAwareMs = System.currentTimeMillis() - stepStart;
                         }
 
                         if (asynchronousMemoryOptimizer != null) {
-                            // Trigger async background optimization
+                            // Trigger async background optimization; only the scheduling is timed
+                            long stepStart = System.currentTimeMillis();
                             asynchronousMemoryOptimizer.scheduleBackgroundOptimization("continuous_optimization",
                                 this, "Regular continuous optimization");
+                            asyncScheduleMs = System.currentTimeMillis() - stepStart;
                         }
 
                         // Calculate memory freed
@@ -247,8 +272,8 @@
                         totalMemoryFreed.addAndGet(memoryFreed);
 
                         long duration = System.currentTimeMillis() - startTime;
-                        DordatoMod.LOGGER.debug("Regular optimization completed in {}ms, freed {}MB",
-                                              duration, memoryFreed / (1024 * 1024));
+                        DordatoMod.LOGGER.debug("Regular optimization completed in {}ms, freed {}MB - parallel: {}ms, threadAware: {}ms, asyncSchedule: {}ms",
+                                              duration, memoryFreed / (1024 * 1024), parallelMs, threadAwareMs, asyncScheduleMs);
                     }
 
                     // Counted even when usage was under the threshold, so this counts cycles run,
@@ -286,58 +311,79 @@
         double memoryUsagePercent = (double) usedMemory / runtime.maxMemory() * 100;
 
         // Trigger aggressive optimization if memory usage is critically high
-        // or low performance is detected
-        if (memoryUsagePercent > aggressiveThresholdPercent || lowPerformanceDetected.get()) {
-            performAggressiveOptimization(memoryUsagePercent);
+        // or low performance is detected; the cause is captured here for the log line
+        boolean memoryCritical = memoryUsagePercent > aggressiveThresholdPercent;
+        boolean lowPerformance = lowPerformanceDetected.get();
+        if (memoryCritical || lowPerformance) {
+            String trigger = memoryCritical && lowPerformance ? "memory above threshold and low performance"
+                : memoryCritical ? "memory above threshold" : "low performance";
+            performAggressiveOptimization(memoryUsagePercent, trigger);
         }
     }
 
     /**
      * Perform aggressive optimization for critical situations
      */
-    private void performAggressiveOptimization(double memoryUsagePercent) {
+    private void performAggressiveOptimization(double memoryUsagePercent, String trigger) {
         // If a cleanup is already running this call is dropped; the next 500 ms check tries again
         // while conditions persist.
         if (!optimizationActive.compareAndSet(false, true)) {
-            return;
-        }
-
-        CompletableFuture.runAsync(() -> {
-            try {
-                long startTime = System.currentTimeMillis();
-
-                DordatoMod.LOGGER.warn("Aggressive optimization triggered - memory: {}%, low performance: {}",
-                                      String.format("%.1f", memoryUsagePercent), lowPerformanceDetected.get());
-
-                // Aggressive cleanup across all systems
-                if (parallelMemoryManager != null) {
-                    parallelMemoryManager.triggerImmediateCleanup();
+            long skipped = skippedAggressiveCycles.incrementAndGet();
+            DordatoMod.LOGGER.debug("Aggressive optimization ({}) skipped - another cleanup is still running ({} skipped so far)",
+                                  trigger, skipped);
+            return;
+        }
+
+        try {
+            CompletableFuture.runAsync(() -> {
+                try {
+                    long startTime = System.currentTimeMillis();
+                    Runtime runtime = Runtime.getRuntime();
+                    long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+
+                    DordatoMod.LOGGER.warn("Aggressive optimization triggered by {} - memory: {}%, low performance: {}",
+                                          trigger, String.format("%.1f", memoryUsagePercent), lowPerformanceDetected.get());
+
+                    // Aggressive cleanup across all systems
+                    if (parallelMemoryManager != null) {
+                        parallelMemoryManager.triggerImmediateCleanup();
+                    }
+
+                    if (concurrentMemoryOptimizer != null) {
+                        concurrentMemoryOptimizer.performComprehensiveOptimization();
+                    }
+
+                    if (garbageHandler != null) {
+                        garbageHandler.triggerEmergencyCleanup();
+                    }
+
+                    // Force garbage collection
+                    System.gc();
+                    System.runFinalization();
+
+                    // Reset performance detection
+                    lowPerformanceDetected.set(false);
+
+                    // Logged only; totalMemoryFreed stays limited to regular cycles.
+                    long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+                    long duration = System.currentTimeMillis() - startTime;
+                    long runs = totalAggressiveOptimizations.incrementAndGet();
+                    DordatoMod.LOGGER.info("Aggressive optimization completed in {}ms, heap used {}MB -> {}MB (run {})",
+                                          duration, usedBefore / (1024 * 1024), usedAfter / (1024 * 1024), runs);
+
+                } catch (Exception e) {
+                    DordatoMod.LOGGER.error("Error during aggressive memory optimization", e);
+                } finally {
+                    optimizationActive.set(false);
                 }
-
-                if (concurrentMemoryOptimizer != null) {
-                    concurrentMemoryOptimizer.performComprehensiveOptimization();
-                }
-
-                if (garbageHandler != null) {
-                    garbageHandler.triggerEmergencyCleanup();
-                }
-
-                // Force garbage collection
-                System.gc();
-                System.runFinalization();
-
-                // Reset performance detection
-                lowPerformanceDetected.set(false);
-
-                long duration = System.currentTimeMillis() - startTime;
-                DordatoMod.LOGGER.info("Aggressive optimization completed in {}ms", duration);
-
-            } catch (Exception e) {
-                DordatoMod.LOGGER.error("Error during aggressive memory optimization", e);
-            } finally {
-                optimizationActive.set(false);
-            }
-        }, backgroundOptimizer);
+            }, backgroundOptimizer);
+
+        } catch (Exception e) {
+            // Reached if runAsync rejects the task, e.g. after the worker pool has shut down; the
+            // task never runs, so the gate must be released here.
+            DordatoMod.LOGGER.error("Failed to schedule aggressive optimization ({})", trigger, e);
+            optimizationActive.set(false);
+        }
     }
 
     /**
@@ -365,7 +411,12 @@
 
                     // Detect performance issues
                     if (memoryUsagePercent > 80) {
-                        lowPerformanceDetected.set(true);
+                        // Logged only when the flag goes from false to true; it stays set until
+                        // an aggressive cleanup body clears it.
+                        if (!lowPerformanceDetected.getAndSet(true)) {
+                            DordatoMod.LOGGER.debug("Low performance flagged - memory usage: {}%",
+                                                  String.format("%.1f", memoryUsagePercent));
+                        }
                     }
 
                     lastFPSCheck.set(currentTime);
@@ -388,7 +439,7 @@
         DordatoMod.LOGGER.info("Immediate optimization triggered: {}", reason);
         // The 100.0 value only shows in the log line; the call still honours the gate, so it does
         // nothing if a cleanup is already running.
-        performAggressiveOptimization(100.0); // Force aggressive optimization
+        performAggressiveOptimization(100.0, "immediate: " + reason); // Force aggressive optimization
     }
 
     /**
@@ -415,6 +466,10 @@
         // compareAndSet lets only the first call do the work; later calls return without waiting.
         if (shutdown.compareAndSet(false, true)) {
             DordatoMod.LOGGER.info("Shutting down ContinuousMemoryOptimizer");
+            DordatoMod.LOGGER.info("ContinuousMemoryOptimizer totals - regular cycles: {}, aggressive cleanups: {}, freed by regular cycles: {}MB, skipped regular: {}, skipped aggressive: {}",
+                                  totalOptimizations.get(), totalAggressiveOptimizations.get(),
+                                  totalMemoryFreed.get() / (1024 * 1024),
+                                  skippedRegularCycles.get(), skippedAggressiveCycles.get());
 
             // Shutdown schedulers
             optimizationScheduler.shutdown();
@@ -424,9 +479,11 @@
                 // Each executor gets up to 5 s, so shutdown can block up to about 10 s before
                 // interrupting the remaining tasks.
                 if (!optimizationScheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                    DordatoMod.LOGGER.warn("Optimization scheduler did not stop within 5s, forcing shutdown");
                     optimizationScheduler.shutdownNow();
                 }
                 if (!backgroundOptimizer.awaitTermination(5, TimeUnit.SECONDS)) {
+                    DordatoMod.LOGGER.warn("Optimization workers did not stop within 5s, forcing shutdown");
                     backgroundOptimizer.shutdownNow();
                 }
             } catch (InterruptedException e) {
